Student counts in brainstorm beans can be negative

The brainstorm bean and its entries carry two student counts: the total on the list and the number of students who joined each entry. Both are plain ints taken as they come from JSON, from setters and from a Parcel, so a negative number passes straight through to every screen that reads it. A negative headcount has no meaning and probably shows up as nonsense text or ratios. A negative count should be treated as zero wherever it enters or leaves these beans. The Parcel layout must stay exactly as it is.

Both levels of this bean hold a student count. The outer class has `BrainStormStuCount` and each `BeanBrainStorm` entry has `JoinStuCount`. Nothing in the class treats them as counts. The getters return the field as it is. The setters store whatever int they get. Each `writeToParcel` writes the field with `writeInt`, and each Parcel constructor assigns `in.readInt()` straight back. So any int, including a negative one, survives every path through these beans.

There are three ways a bad value can get in. First, the beans are filled from JSON with Gson. One test builds a `BeanBrainStorm` with `new Gson().fromJson(...)`, and `BrainStormNewBean` probably arrives the same way before `NewFaceTeachFragment` puts its data into a bundle. Gson writes fields by reflection and never calls the setters, so a server reply with `"JoinStuCount": -1` lands in the field unchecked. Second, the public setters accept anything. Third, a Parcel built from an already bad bean carries the bad value on to the next fragment, and `BrainStormReplyFragment` and `InBrainStormFragment` both rebuild the entry from their arguments that way.

A negative number of students has no sensible reading. Wherever it is shown or divided, it probably gives a "-1" on screen or a negative share of participants. The cleanest rule is to treat any negative count as zero, meaning nobody. I want that rule in one place, so I plan a private static helper on the outer class that returns the count, or zero when the count is below zero. `BeanBrainStorm` is a static nested class, so it can call a private static method of its enclosing class by its simple name. One helper then serves both counts without being exposed.

The rule has to apply in the getters, not only in the setters, because Gson never goes through the setters. `getBrainStormStuCount` and `getJoinStuCount` will return the sanitized value of the field. The setters will store the sanitized value as well, so a bean built in code never holds a negative count at all. The Parcel constructors will sanitize what `readInt` returns. Each `writeToParcel` will write the sanitized value, so a bean that Gson filled with a negative number still produces a clean Parcel for whatever reads it next.

Take a concrete entry parsed from JSON with `JoinStuCount` of -1. Today `getJoinStuCount()` returns -1. Put the entry into a bundle under `BeanBrainStorm.TAG`, read it back, and the rebuilt entry still reports -1. With the new lines the getter returns 0. The Parcel gets 0 in the `JoinStuCount` slot, and the rebuilt entry reports 0 too.

For the outer bean, `setBrainStormStuCount(-5)` today leaves the field at -5. Writing the bean puts the sequence code, msg, -5 into the Parcel, and the constructor reads -5 back. With the new lines the field holds 0 after the setter, the Parcel gets 0 in that position, and the rebuilt bean reports 0. A count of 12 behaves the same before and after: it is stored, written, read and returned as 12.

I considered throwing `IllegalArgumentException` from the setters instead. It does not fit. Gson bypasses the setters, so a throwing setter protects nothing on the main path. A constructor that throws while rebuilding from a Parcel would crash `createFromParcel` in the middle of a fragment restore. That is a much worse outcome than showing zero for a value that is plainly wrong. Quietly mapping to zero is the proportionate answer for a display count.

I also considered sanitizing only once, after unparceling. That would leave beans that came straight from Gson untouched, and those are probably passed around as well, for example through `BrainStormNewBean.getData()`. Putting the rule in the getters covers every source at once, and the other spots keep the stored and parceled values consistent with what the getters report.

The Parcel format must not change, because both constructors depend on reading fields in exactly the order they were written. The new lines still write one int for each count, in the same slot as now. The outer class still writes code, msg and the count, and then the typed list. Each entry still writes four strings, `State`, `JoinStuCount` and then the `DocJson` list. Only the value that can go into a count slot is narrowed. A Parcel written by the current code is read correctly by the new code, and the other way round.

The `code` field is left alone, even though it is also an int that travels the same way. It is a status code, not a count, and a negative status may well mean something to whoever produced it. `State` is likewise not a count, and I have no basis for deciding which values are legal, so it stays as it is.

Several comments need to match the new behaviour. The field comment on `BrainStormStuCount` should say that the count is never below zero. `JoinStuCount` gets a short comment saying the same thing. The getters and setters get brief javadoc, because a caller reading them would otherwise expect the raw value back. The outer constructor's comment, which warns about the order of the two int reads, stays true. It gains a note that the count is sanitized as it is read.

Nothing in the program should break. The callers only put and get the entry as a Parcelable and read it through the getters. A caller that passed a non-negative count gets exactly what it got before, and only a negative count comes back differently.

A test should pin down each path. An entry built with Gson from JSON where `JoinStuCount` is -1 must report 0 from the getter. The same entry written into a Parcel and rebuilt through `BeanBrainStorm.CREATOR` must also report 0. On the outer bean, `setBrainStormStuCount(-5)` followed by the getter must give 0. A round trip through `BeanBrainStormBase.CREATOR` must keep `code`, `msg` and the list intact while giving 0 for the count. A positive count such as 12 must come back unchanged on every path.

One more round-trip check is useful. Write an outer bean whose `code` is -1 and whose count is 3, and confirm they come back as -1 and 3. That guards against a slip that sanitizes the wrong int, since the two ints sit side by side in the Parcel. It also shows that status codes remain untouched.

@@ -23,11 +23,25 @@
     private int code;
     private String msg;
     /**
-     * Student count kept beside the list and parceled between msg and dataList.
+     * Student count kept beside the list and parceled between msg and dataList. A count is never
+     * below zero: a negative value from JSON, a setter or a Parcel is read as zero.
      */
     private int BrainStormStuCount;
     private List<BeanBrainStorm> dataList;
 
+    /**
+     * Turns a student count into a value that can be shown and compared safely. Gson fills the
+     * count fields directly without going through the setters, and a Parcel may carry any int, so
+     * a negative number can reach these beans; there is no such thing as a negative number of
+     * students, so it is treated as nobody.
+     *
+     * @param count the raw count as received
+     * @return the count itself, or zero when it is negative
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getCode() {
         return code;
     }
@@ -44,12 +58,18 @@
         this.msg = msg;
     }
 
+    /**
+     * @return the student count, or zero when the stored value is negative
+     */
     public int getBrainStormStuCount() {
-        return BrainStormStuCount;
-    }
-
+        return sanitizeCount(BrainStormStuCount);
+    }
+
+    /**
+     * Stores the student count; a negative value is stored as zero.
+     */
     public void setBrainStormStuCount(int brainStormStuCount) {
-        BrainStormStuCount = brainStormStuCount;
+        BrainStormStuCount = sanitizeCount(brainStormStuCount);
     }
 
     public List<BeanBrainStorm> getDataList() {
@@ -72,6 +92,10 @@
         private String Content;
         private String DateCreated;
         private int State;
+        /**
+         * Number of students who joined this entry. Like the outer count it is never below zero:
+         * a negative value from JSON, a setter or a Parcel is read as zero.
+         */
         private int JoinStuCount;
         /**
          * Attachments are parceled with writeList, which records each element's type, so readList
@@ -119,12 +143,18 @@
             State = state;
         }
 
+        /**
+         * @return the joined student count, or zero when the stored value is negative
+         */
         public int getJoinStuCount() {
-            return JoinStuCount;
-        }
-
+            return sanitizeCount(JoinStuCount);
+        }
+
+        /**
+         * Stores the joined student count; a negative value is stored as zero.
+         */
         public void setJoinStuCount(int joinStuCount) {
-            JoinStuCount = joinStuCount;
+            JoinStuCount = sanitizeCount(joinStuCount);
         }
 
         public List<BeanDocBase> getDocJson() {
@@ -153,7 +183,8 @@
             dest.writeString(this.Content);
             dest.writeString(this.DateCreated);
             dest.writeInt(this.State);
-            dest.writeInt(this.JoinStuCount);
+            // Same slot as before; only a negative count is written as zero.
+            dest.writeInt(sanitizeCount(this.JoinStuCount));
             dest.writeList(this.DocJson);
         }
 
@@ -163,7 +194,8 @@
             this.Content = in.readString();
             this.DateCreated = in.readString();
             this.State = in.readInt();
-            this.JoinStuCount = in.readInt();
+            // A Parcel from elsewhere may still hold a negative count, so it is sanitized here too.
+            this.JoinStuCount = sanitizeCount(in.readInt());
             // The list is created before readList fills it, so DocJson is never null after
             // unparceling.
             this.DocJson = new ArrayList<BeanDocBase>();
@@ -198,7 +230,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        dest.writeInt(this.BrainStormStuCount);
+        // Same slot as before; only a negative count is written as zero. The code is a status,
+        // not a count, and is written as it is.
+        dest.writeInt(sanitizeCount(this.BrainStormStuCount));
         // Each entry is written by its own writeToParcel, so the constructor must read the list
         // back with BeanBrainStorm.CREATOR to match.
         dest.writeTypedList(this.dataList);
@@ -206,12 +240,12 @@
 
     /**
      * Reads in the order writeToParcel wrote: code, msg, count, then entries; swapping the two int
-     * reads would silently exchange code and count.
+     * reads would silently exchange code and count. The count is read as zero when it is negative.
      */
     protected BeanBrainStormBase(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
-        this.BrainStormStuCount = in.readInt();
+        this.BrainStormStuCount = sanitizeCount(in.readInt());
         this.dataList = in.createTypedArrayList(BeanBrainStorm.CREATOR);
     }
 
